The settings manager stub answers codes 1 to 16 and returns false for everything else. Because its dispatch method is final, a subclass that wants to serve a newer call cannot do so. Its only options are to copy the whole class or to give up on the call. We want subclasses to be able to serve additional call codes above the ones the stub already knows. By default those codes should still be declined exactly as they are today. Codes outside the binder's call range should never be offered to the subclass.

Today dispatchTransaction is a single switch over the integer code. Each of the cases 1 through 16 reads its arguments from data, calls one abstract or interface method and writes the reply. The default branch is a bare `return false` under a comment saying unknown codes return false and nothing is written to reply. The method is declared `protected final`. A subclass such as LiteMobileAdsSettingManager therefore has no way to take part in dispatch for any code the switch does not name.

That is the gap. The interface this stub serves is the kind that grows over time, which is why the codes run from 1 upward with no holes. A newer caller that sends code 17 receives false from this stub, however willing the implementing class is to answer it. Removing `final` would technically let a subclass override the whole method. But the subclass would then have to reproduce or delegate the sixteen existing cases, and the careful ordering the comments describe would be at the mercy of every override. Keeping the switch final and adding a narrow entry point for codes the switch does not own is the smaller and safer option.

So the default branch stops returning false outright. Instead it hands the code to a new protected method, dispatchExtraTransaction, with the same four parameters. The base implementation returns false and writes nothing. A class that does not override it therefore behaves exactly as before for every code. LiteMobileAdsSettingManager keeps compiling, because the new method has a body. It only needs to be checked that no existing subclass probably already declares a method with that name and signature.

Not every code that reaches the default branch should be offered to the subclass. The switch covers 1 to 16, so the default sees zero, negative codes, and anything above 16. That includes the system codes the binder framework reserves, which lie above IBinder.LAST_CALL_TRANSACTION. User call codes live at or below that constant. Anything above it is a framework code that the base class probably handles before dispatchTransaction is ever reached. If one did arrive, a subclass should not be tempted to claim it. The default branch therefore tests whether the code is at most LAST_KNOWN_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION, returns false in that case, and only otherwise calls the hook. IBinder is already imported for the code 16 listener handling, so no new import is needed.

LAST_KNOWN_TRANSACTION is a new protected constant set to 16, the highest code the switch handles. I make it protected so a subclass can number its own codes relative to it and understand the documented range of the hook. The alternative was to hard-code 16 in the range check. That hides the coupling, and the constant has to move together with the switch whenever a case is added. Its comment says so by stating that it is the highest code this stub dispatches itself.

Inside the default branch, the lower half of the check only ever catches codes of zero or below. Codes 1 to 16 are taken by their own cases and never get there. Writing the test as `code <= LAST_KNOWN_TRANSACTION` rather than `code < 1` still makes sense. It states the hook's contract directly, and it keeps the check correct if a case is later dropped from the switch while the constant still claims it.

The contract for overriders matters as much as the routing. The existing cases all write the no-exception header before any value, and the getter comments stress that order. An override must follow the same rule or the caller misreads the reply. It must also leave reply untouched when it returns false, just as the switch does for unknown codes today. The javadoc on dispatchExtraTransaction spells out both obligations, states the range of codes it receives, and says that flags is passed through unchanged.

Take the example of code 17 with an unchanged subclass. Today it falls to the default and dispatchTransaction returns false. After the change it falls to the default, passes the range test because 17 is above 16 and well below IBinder.LAST_CALL_TRANSACTION, reaches dispatchExtraTransaction, gets false back, and dispatchTransaction returns false. The reply is still empty. If a subclass overrides the hook to serve 17 by writing the header and a value and returning true, dispatchTransaction now returns true with that reply.

Now take code 0, or a negative code such as -5. Under the present lines both return false. Under the new lines both fail the range test, since they are at most 16, and return false without the hook being consulted. A code above IBinder.LAST_CALL_TRANSACTION also returns false in both versions and is never offered to the subclass.

The path for handled codes does not change at all. Cases 1 to 16 still break out of the switch to the trailing `return true` and its comment about being reached only from a handled case. That comment stays true, because the default branch now returns on every path, either false or whatever the hook answers, and never falls through to it.

Three comments need mending. The file-level block comment says codes 1 to 16 are handled and return true. That is still so, but it now also has to say that other call-range codes go to the subclass and are declined by default. The class javadoc gains a sentence pointing subclasses at the hook instead of the switch. The comment on the default branch currently says unknown codes return false and nothing is written. It becomes a statement that codes the switch does not name are offered to the subclass within the call range, and otherwise give false with nothing written.

There is a reason the hook receives the raw Parcel data rather than something pre-read. Each code has its own argument layout, written by whoever sends it. The stub cannot know that layout for codes it does not own. The position in data is wherever the base class left it before calling dispatchTransaction, probably just after the interface descriptor. That is the same position the existing cases start from, so an override reads its arguments exactly as case 2 or case 3 does.

The descriptor passed to super in the constructor stays the same. None of the sixteen cases changes its reads, writes or order. No code that a proxy already sends changes meaning, so the wire format between the two sides is untouched. Only codes that previously always produced false can now produce true, and only when a subclass opts in.

A test should pin down several things. An unmodified subclass still gets false and an empty reply for code 17 and for the highest call code. Codes 0, negative values and a value above IBinder.LAST_CALL_TRANSACTION return false without ever invoking an overriding hook, which a counting override can verify. An override that serves one extra code yields true with the header and value it wrote. Codes 1 to 16 never reach the hook. Finally, LAST_KNOWN_TRANSACTION equals the highest case in the switch.

@@ -1,8 +1,10 @@
 /*
  * Receives each transaction through dispatchTransaction and reads the arguments from data in the
  * order MobileAdsSettingManagerProxy wrote them. It then calls the matching abstract method that a
- * subclass implements and writes the reply. Codes 1 to 16 are handled and return true. Setters
- * answer with only the no-exception header.
+ * subclass implements and writes the reply. Codes 1 to 16 are handled and return true. Any other
+ * code in the call range up to IBinder.LAST_CALL_TRANSACTION is offered to the subclass through
+ * dispatchExtraTransaction, which declines it by default. Setters answer with only the
+ * no-exception header.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +19,8 @@
 
 /**
  * Serving side of IMobileAdsSettingManager. It turns each code into one call and writes the
- * no-exception header before any returned value.
+ * no-exception header before any returned value. A subclass that serves codes beyond
+ * LAST_KNOWN_TRANSACTION overrides dispatchExtraTransaction instead of replacing the switch.
  */
 public abstract class MobileAdsSettingManagerStub extends BaseStub implements MobileAdsSettingManager {
     /**
@@ -27,6 +30,13 @@
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
+
+    /**
+     * Highest code this stub dispatches itself. It must move together with the switch in
+     * dispatchTransaction. Codes above it and up to IBinder.LAST_CALL_TRANSACTION are passed to
+     * dispatchExtraTransaction.
+     */
+    protected static final int LAST_KNOWN_TRANSACTION = 16;
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -132,11 +142,36 @@
                 setOnAdInspectorClosedListener(listener);
                 reply.writeNoException();
                 break;
-            // Unknown codes return false, and nothing is written to reply.
+            // Codes the switch does not name are offered to the subclass when they lie above
+            // LAST_KNOWN_TRANSACTION and within the call range. Any other code returns false, and
+            // nothing is written to reply.
             default:
-                return false;
+                if (code <= LAST_KNOWN_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
         // Reached only from a handled case, each of which has filled reply.
         return true;
     }
+
+    /**
+     * Serves a code above LAST_KNOWN_TRANSACTION that this stub does not name itself. The default
+     * declines every such code by returning false without touching reply, which keeps the answer
+     * the stub gives to codes it does not know.
+     *
+     * <p>An override reads data in the order its caller wrote it. For each code it accepts, it
+     * writes the no-exception header to reply before any returned value and then returns true.
+     * For any code it does not serve, it returns false and leaves reply untouched.
+     *
+     * @param code transaction code, greater than LAST_KNOWN_TRANSACTION and no greater than
+     *     IBinder.LAST_CALL_TRANSACTION
+     * @param data arguments of the call
+     * @param reply parcel for the answer
+     * @param flags transaction flags as passed to dispatchTransaction
+     * @return whether the code was served
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
